The test for leaving the home screen before the graph tutorial appears is fragile. Its wait for the curve tab to be laid out has no upper bound, so if the curve never shows the build hangs instead of failing. It can also throw a bare NullPointerException when the curve fragment exists but has no view yet. It also never confirms that the user really left before the tutorial appeared, or that the next visit shows the tutorial, which its name promises. The test should fail clearly and check what it claims.

The third test, leavingBeforeItsTutorialShowsKeepsItForTheNextVisit, starts on the alarm tab and clicks the curve tab. It then drives the main looper one task at a time with a do/while loop until the "tab_fragment" is a GraphFragment whose view is laid out. After that it pauses, stops and destroys the activity, idles for a second and asserts that hasSeenGraphTutorial is still false. The idea is to leave at the exact moment between the curve's layout and the delayed tutorial task.

The loop has two defects. First, it has no bound. If the curve never reaches the laid-out state, for example because a change in the card flip means the GraphFragment is never put under that tag, the loop keeps calling runOneTask with no exit. The build then hangs instead of failing, and nothing says which test is stuck or why.

Second, the condition is not null-safe in every branch. The first half, the negated instanceof, short-circuits the cases where the tag is missing or holds another fragment. Once the tag holds a GraphFragment, though, the second half calls getView().isLaidOut() straight away. Between the fragment being attached and its view being created, getView() returns null. Because the loop checks after every single task, it is exactly the kind of code that lands in that window, and the result is a NullPointerException pointing at a line that says nothing about the curve.

The test's checks are also looser than its name. It asserts only that the flag is unset after the activity is gone. It never confirms that the "TUTO_GRAPH" fragment is absent at the moment the user leaves. If the tutorial were shown synchronously with the layout, the test would still be exercising "leave after the tutorial" and could pass for the wrong reason, depending on when the flag gets written. The name also says the tutorial is kept for the next visit, and nothing checks that a next visit shows it.

For the wait, I pull the condition into a small static helper that takes the UserActivity. It looks up "tab_fragment" once as an android.app.Fragment, returns false unless it is a GraphFragment, and returns false if getView() is null. Only then does it ask isLaidOut(). The type has to be the platform Fragment: the fragment comes from getFragmentManager(), and the existing instanceof GraphFragment against that result only compiles if GraphFragment is such a fragment.

A second helper runs one main looper task and then checks the condition, so it keeps the original order of at least one task before the first check. It repeats this up to a fixed count held in a constant, MAX_TASKS, set to 1000. If the count runs out it calls fail with a message naming the curve tab and the number of tasks. That needs a static import of Assert.fail next to the other Assert imports, plus imports for android.app.Fragment and android.view.View.

I considered replacing the step-by-step loop with a plain idle of the looper, or with HomeScreen.idle. That would be simpler, but it would also run the delayed tutorial task before the activity is destroyed. The whole point of the test is to stop between the layout and that task, so stepping one task at a time has to stay. Only its exit conditions change. A time-based bound was another option, but a task count is deterministic under the fake clock and says more in the failure message. A thousand tasks is far more than a tab switch with a card flip should need, yet small enough that a broken case fails at once.

To close the gap in what the test claims, I add assertNull on the "TUTO_GRAPH" fragment right after the wait and before destroy(). That pins down that the user really leaves before the tutorial shows. It needs a static import of assertNull. If the tutorial ever became synchronous with the layout, this assertion would flag that the test no longer covers its case, instead of letting it pass quietly.

For the next visit, after the existing assertFalse, I build a second UserActivity with the same Robolectric.buildActivity(...).setup() call. I tap the alarm tab, then tap the curve through HomeScreen.tap. I then assert what the first test already asserts after its own tap: the returned fragment is a GraphFragment, "TUTO_GRAPH" is present, and hasSeenGraphTutorial is now true. The first test shows that HomeScreen.tap on the curve is enough for the tutorial to appear and the flag to be set, so the same checks should hold here. The profile is the current one left by HomeScreen.profile(0), which is probably kept as the current user profile between the two activities, since the existing assertFalse already reads it through the application.

Two examples. Say the curve fragment is attached on task 3, gets its view on task 5 and is laid out on task 7. Today, the check after task 3 sees a GraphFragment and calls getView(), which is null, so it throws. With the helper, the checks after tasks 3 through 6 return false and the check after task 7 returns true, so the test goes on to destroy. Now say the curve never appears under the tag. Today the loop never ends. With the helper, it stops after 1000 tasks and fails with "the curve tab was not laid out after 1000 main looper tasks".

The first two tests and the points helper do not change. The assertions already in the third test stay as they are, including the final assertFalse, which still runs after destroy() and the one-second idle. The added assertions only tighten what is checked. The file header comment describes the third test as checking only that the flag stays unset, so I extend it to mention the next visit. The comment above the wait still describes what the new call waits for, so it stays.

What the sharpened test now pins down is three things. The curve is laid out without the tutorial shown at the moment of leaving. Leaving then does not set the flag. A later visit to the curve tab shows the tutorial and only then sets the flag. If the wait cannot reach its state, the test fails with a readable message instead of hanging or throwing a NullPointerException.

@@ -3,17 +3,22 @@
  * screen and tapping the curve tab. GraphView's private point list is read by reflection and
  * turned into one comparable string. The first two tests check the hourly points and the points
  * after zooming to days. The third checks that the graph tutorial flag stays unset when the screen
- * is left before the tutorial appears.
+ * is left before the tutorial appears, and that the next visit to the curve still shows the
+ * tutorial.
  */
 package com.brisavel.uvpatch.mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brisavel.uvpatch.R;
@@ -38,6 +43,9 @@
 /** J12: the growth curve tab draws the patch's measures, a point an hour, and its zoom groups them by day. */
 @RunWith(RobolectricTestRunner.class)
 public class GraphTabTest {
+
+    /** How many main looper tasks the wait for the curve may run before the test fails. */
+    private static final int MAX_TASKS = 1000;
 
     /**
      * The risk zone sets the drawn level. In the first test, risk 1 at 15:00 on the 20th gives
@@ -64,6 +72,34 @@
             points.add(String.format(Locale.ROOT, "%d:%.2f@%d", when.get(field), level, (int) x / gap));
         }
         return String.join(" ", points);
+    }
+
+    /**
+     * Whether the home screen's tab is the curve and its view has been laid out. The tab fragment
+     * or its view may not exist yet while the card flip is under way, so both are checked first.
+     */
+    private static boolean curveLaidOut(UserActivity activity) {
+        Fragment tab = activity.getFragmentManager().findFragmentByTag("tab_fragment");
+        if (!(tab instanceof GraphFragment)) {
+            return false;
+        }
+        View view = tab.getView();
+        return view != null && view.isLaidOut();
+    }
+
+    /**
+     * Runs main looper tasks one by one until the curve is laid out, so that a task still waiting
+     * behind it, such as the tutorial, has not run yet. Fails after a fixed number of tasks instead
+     * of spinning forever when the curve never shows.
+     */
+    private static void runUntilCurveLaidOut(UserActivity activity) {
+        for (int task = 0; task < MAX_TASKS; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (curveLaidOut(activity)) {
+                return;
+            }
+        }
+        fail("the curve tab was not laid out after " + MAX_TASKS + " main looper tasks");
     }
 
     @Test
@@ -111,13 +147,20 @@
         HomeScreen.tap(home.get(), R.id.bar_alarms);
         home.get().findViewById(R.id.bar_curve).performClick();
         // the curve is laid out and its tutorial waits for the card flip, when the user leaves
-        do shadowOf(Looper.getMainLooper()).runOneTask();
-        while (!(home.get().getFragmentManager().findFragmentByTag("tab_fragment") instanceof GraphFragment)
-                || !home.get().getFragmentManager().findFragmentByTag("tab_fragment").getView().isLaidOut());
+        runUntilCurveLaidOut(home.get());
+        // The user really leaves before the tutorial shows, otherwise this test covers nothing.
+        assertNull(home.get().getFragmentManager().findFragmentByTag("TUTO_GRAPH"));
         // Destroying the activity and then idling a second lets any delayed tutorial task run
         // after the activity is gone, which must not mark the tutorial as seen.
         home.pause().stop().destroy();
         HomeScreen.idle(1);
         assertFalse(UserProfile.getCurrentUserProfile(RuntimeEnvironment.getApplication()).hasSeenGraphTutorial());
+
+        // The next visit to the curve tab still shows the tutorial and only then marks it seen.
+        ActivityController<UserActivity> next = Robolectric.buildActivity(UserActivity.class).setup();
+        HomeScreen.tap(next.get(), R.id.bar_alarms);
+        assertTrue(HomeScreen.tap(next.get(), R.id.bar_curve) instanceof GraphFragment);
+        assertNotNull(next.get().getFragmentManager().findFragmentByTag("TUTO_GRAPH"));
+        assertTrue(UserProfile.getCurrentUserProfile(next.get()).hasSeenGraphTutorial());
     }
 }
